The millimetre spinner steps wrongly when its stored text is not written with exactly one decimal. From "12 mm" a step up gives "1.3 mm", and from "12.55 mm" it jumps to "100.0 mm". Stepping should start from the amount the text states, with a point or a comma, and any digits beyond tenths ignored. Every step from a stored amount should also end between "0.0 mm" and "100.0 mm": today stepping down from a larger amount can stay above the limit, and a very long number throws. Text with one decimal inside the range, and the empty model, should step as now.

The stepping methods depend on parseIndex to turn the stored string back into a count of tenths. It does that by gluing all the digits together and skipping '.' and ','. That gives the right count only when exactly one digit follows the separator. The separator is the only thing that says how much each digit is worth, and the present code throws it away.

With "12 mm" stored, the digits collected are "012", which parse to 12. The code then treats 12 as tenths, so getNextValue moves to 13 and stores "1.3 mm". The user asks for a tenth more and loses almost eleven millimetres. The opposite error appears with "12.55 mm": the digits give 1255, one more is 1256, that exceeds maxIndex, and the result is "100.0 mm".

Such strings can easily get into the model, because setValue stores whatever it is handed without checking it. Text typed into a spinner field probably arrives that way, though how the surrounding form passes it on still has to be checked. The model even produces a string without a decimal part itself: an empty one becomes "0 mm". That one happens to step properly, since zero is zero at any scale.

One possible cure is to normalise or reject text in setValue. I don't want that, because getValue would then return something other than what the caller stored, or setValue would start throwing where it accepts anything today. The fault is in how the string is read, so I fix the reading and leave storage alone. The comment on setValue can say what kinds of string a step copes with, which is useful to anyone calling it.

The new parseIndex first finds the decimal mark, then builds the count from the digits before it, and finally appends the tenths digit. When there is no mark it appends a zero, so whole millimetres are scaled like everything else. For "12 mm" the whole part is 12, the appended zero makes 120, and a step up gives 121, stored as "12.1 mm". For "12.55 mm" the whole part is 12, the tenths digit is 5, and the step goes from 125 to 126, giving "12.6 mm".

What counts as the decimal mark needs some care. I take the last point or comma that is directly followed by a digit. Taking simply the last separator would break "12.5 mm.", where a trailing full stop would turn the 5 into whole millimetres; today that string reads as 125 and it should keep doing so. Taking the first one would read "1,000.0 mm" as one millimetre, whereas the last one reads it as a thousand, which ends at the upper limit on a step up just as it does now.

That rule leaves one ambiguous form, "1.000 mm", where the point could be a grouping sign. I read it as one millimetre. In a model whose steps stop at 100.0 mm, a grouped thousand makes little sense, and a decimal with trailing zeros is the more likely meaning. Strings such as "12." and ".5 mm" also come out sensibly, as 120 and 5.

Digits after the tenths are dropped, not rounded. The visible consequence is that stepping down from "12.55 mm" goes to "12.4 mm" rather than stopping at "12.5 mm". Snapping to the nearest tenth in the direction of travel would be a little nicer, but it would need the remainder carried out of the parser and a separate rule for each direction. For a model that works in tenths, truncation is easy to state and easy to predict.

Reading amounts properly makes the range handling matter more. getNextValue clamps only at maxIndex and getPreviousValue only at 0. So "150.0 mm" gives 1500, a step down gives 1499, and the result is "149.9 mm", still far outside the range. Today "150 mm" is misread as 15 millimetres and hides this; once it is read correctly, it would land in the same spot. The two directions should share both bounds.

For that reason I put the stepping into one private method, step, which takes the signed number of tenths and clamps the result on both sides. The two public methods become single calls to it. Their bodies are already the same apart from the sign and the bound, and keeping two copies of a two-sided clamp would invite them to drift apart again. The empty model keeps its special case there, so the first step in either direction still yields "0 mm".

Scaling also brings the int limit closer, because every whole number is now multiplied by ten. Integer.parseInt already throws NumberFormatException for something like "12345678901 mm", and I would not want shorter numbers to join it. Appending one digit at a time lets me cap the count after every digit, so it never grows large enough to overflow and the exception disappears for long digit strings. Using BigDecimal would also work, but it would still need the mark picked out first and the unit stripped, so it saves little.

The cap sits at maxIndex + 1, not at maxIndex. If oversized text were read as exactly the limit, a step down from "150.0 mm" would give "99.9 mm", skipping the limit itself. One tenth past it, a step down lands on "100.0 mm" and a step up is clamped to the same value. Text at the limit is unaffected: "100.0 mm" still reads as 1000 and steps down to "99.9 mm".

Everything else a caller can rely on stays put in these lines. The public signatures are the same, the stepping methods still store the value they return, and a stored object that is not a String still fails at the cast. The comments on the class, on maxIndex and on the parser need to follow the new behaviour, since the parser's own comment describes the digit gluing and the one on maxIndex claims a largest value that setValue does not enforce.

A test should pin the pairs that go wrong today: "12 mm" up to "12.1 mm", "12.55 mm" up to "12.6 mm", and "150.0 mm" down to "100.0 mm". Beside them belong the cases that must not move: "12.5 mm" and "12,5 mm" up to "12.6 mm", "0.0 mm" down to itself, and the empty model giving "0 mm" on its first step. I would add "12.5 mm." for the trailing full stop and an eleven-digit number in both directions, which should end at "100.0 mm" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides spinner values as strings of the form "x.y mm", stepping in tenths of a millimetre.
- * Each step parses the current string back into an integer count of tenths, adds or subtracts one,
- * clamps the result, and formats it again with formatMillimeters. setValue stores any object and
+ * Each step reads the millimetre amount stated by the current string as an integer count of tenths,
+ * whether or not the string has a decimal part, adds or subtracts one, clamps the result at both
+ * ends of the range, and formats it again with formatMillimeters. setValue stores any object and
  * notifies the registered ChangeListeners. The stepping methods expect the stored value to be a
  * String.
  */
@@ -25,7 +26,8 @@
   private transient ChangeEvent changeEvent;
   private int index;
   /**
-   * Upper limit in tenths of a millimetre, so the largest value is "100.0 mm".
+   * Upper limit for steps in tenths of a millimetre, so no step ends above "100.0 mm". A string
+   * passed to setValue may state more.
    */
   private int maxIndex;
 
@@ -49,19 +51,7 @@
    * through setValue. Example: "12.5 mm" parses to 125, steps to 126, and becomes "12.6 mm".
    */
   public final Object getNextValue() {
-    int index;
-    if (currentValue == null) {
-      // On an empty model the first step yields "0 mm" rather than moving up by one tenth.
-      currentValue = String.valueOf(0) + " mm";
-    } else {
-      index = parseIndex();
-      index++;
-      if (index > maxIndex) {
-        index = maxIndex;
-      }
-      currentValue = formatMillimeters(index) + " mm";
-    }
-    return currentValue;
+    return step(1);
   }
 
   /**
@@ -69,40 +59,68 @@
    * mm".
    */
   public final Object getPreviousValue() {
-    int index;
+    return step(-1);
+  }
+
+  /**
+   * Moves the stored value by delta tenths, keeps the result between 0 and maxIndex, stores it and
+   * returns it.
+   */
+  private Object step(int delta) {
     if (currentValue == null) {
+      // On an empty model the first step yields "0 mm" rather than moving by one tenth.
       currentValue = String.valueOf(0) + " mm";
     } else {
-      index = parseIndex();
-      index--;
-      if (index < 0) {
-        index = 0;
-      }
+      int index = parseIndex() + delta;
+      index = Math.max(0, Math.min(index, maxIndex));
       currentValue = formatMillimeters(index) + " mm";
     }
     return currentValue;
   }
 
   /**
-   * Keeps only the digits, drops '.' and ',', and ignores every other character. Example: "12.5
-   * mm" becomes "0125", which parses to 125. The leading "0" makes a string with no digits parse
-   * to 0.
+   * Reads the amount stated by the current string in tenths of a millimetre. "12.5 mm" and "12,5
+   * mm" give 125, "12 mm" gives 120, and a string with no digits gives 0. Digits after the tenths
+   * are dropped, and characters other than digits and the decimal mark are ignored.
    */
   private int parseIndex() {
     String value = (String) currentValue;
-    String indexStr = "0";
-    char c;
-    for (int i = 0; i < value.length(); i++) {
-      c = value.charAt(i);
-      if ("0123456789,.".indexOf(c) >= 0) {
-        if (c != '.' && c != ',') {
-          indexStr = indexStr + c;
-        }
+    int mark = findDecimalMark(value);
+    int index = 0;
+    for (int i = 0; i < mark; i++) {
+      if (isDigit(value.charAt(i))) {
+        index = appendDigit(index, value.charAt(i));
       }
     }
-    // A string with more digits than an int can hold makes Integer.parseInt throw
-    // NumberFormatException.
-    return Integer.parseInt(indexStr);
+    // Without a decimal part the whole millimetres still have to be scaled to tenths.
+    char tenths = mark < value.length() ? value.charAt(mark + 1) : '0';
+    return appendDigit(index, tenths);
+  }
+
+  /**
+   * Appends one decimal digit to the count. The count stops at maxIndex + 1, so a long number
+   * cannot overflow and a step down from above the range ends exactly on the limit.
+   */
+  private int appendDigit(int index, char digit) {
+    return Math.min(index * 10 + (digit - '0'), maxIndex + 1);
+  }
+
+  /**
+   * Returns the position of the last '.' or ',' that is directly followed by a digit, or the length
+   * of the string if there is none.
+   */
+  private static int findDecimalMark(String value) {
+    for (int i = value.length() - 2; i >= 0; i--) {
+      char c = value.charAt(i);
+      if ((c == '.' || c == ',') && isDigit(value.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return value.length();
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
@@ -122,7 +140,9 @@
   }
 
   /**
-   * The value is stored unchecked; later steps will fail if it is not a String.
+   * The value is stored unchecked; later steps will fail if it is not a String. The string may
+   * state its amount with or without a decimal part, and the next step brings an amount above the
+   * range back to the limit.
    */
   public final void setValue(Object currentValue) {
     this.currentValue = currentValue;
